Link-search list filters whose value is an array only work when the operator is exactly lowercase "in". "IN", "In" and "not in" all pass the operator check and then fail with an AssertionError, so the whole search request breaks. Array filters should accept "in" and "not in" in any letter case and spacing, producing the matching SQL and binding every element.

List filters are handled in two steps that must agree. `addWhere_From_ListFilters` writes the placeholders and `addWhereParam_From_ListFilters` binds the values. Inside `addWhere_From_ListFilters`, the operator is checked against a case-insensitive pattern that accepts `(not\s+)?in` with surrounding whitespace, so "IN", " In " and "not in" are all treated as valid. The array branch then tests `"in".equals(opr)`, which accepts only the exact lowercase string and throws AssertionError for anything else. The comment above that test even says that "IN" passes the check but throws. "not in" with an array value is never accepted at all, although the operator check allows it and the SQL for it is just as simple.

I compute a normalised operator in the array branch: trim it, then collapse inner whitespace to a single space. Both "in" and "not in" are then matched with `equalsIgnoreCase`. I choose that over `toLowerCase` on purpose. `toLowerCase()` with no argument follows the default locale, and in a Turkish locale "IN" lowercases to a dotless i, so the comparison would fail again. `equalsIgnoreCase` compares character by character and does not depend on the locale. For the SQL text I write the canonical "in" or "not in" rather than the caller's spelling, so stray tabs or mixed case never end up in the statement. The scalar branch still writes `opr` as before, because the pattern already constrains it and it is outside this problem.

The bind side needs the same test, otherwise "IN" would write placeholders and then hit the AssertionError in `addWhereParam_From_ListFilters`. For "not in" it binds one value per element, just as for "in". The two methods keep walking the entries in the same order, and both now accept the same set of operators for array values. So each placeholder keeps lining up with its value. A null operator with an array value still gives `list_opr` null and ends in the AssertionError, as it does today. An operator such as "=" with an array still throws too. The outdated comments ("only [in] is supported" and the note that "IN" throws) are rewritten so they describe the new rule.

Example: the entry ["Item", "item_group", "IN", ["A", "B"]] currently throws AssertionError while the SQL is built. With the fix it appends ` and "tabItem"."item_group" in (?,?)` and binds "A" to parameter 2 and "B" to parameter 3, right after the search text at 1. The entry ["Item", "disabled", "Not  In", [1.0]] currently throws. With the fix it appends ` and "tabItem"."disabled" not in (?)` and binds 1.0. A lowercase "in" produces the same SQL and bindings as before.

A test should check that "IN", "In", "not in" and "NOT\tIN" with an array produce SQL containing the canonical operator followed by one `?` per element. It should also check that the bind count equals the placeholder count, and that "=" with an array value still raises AssertionError.

@@ -167,14 +167,16 @@
             if (value instanceof String || value instanceof Integer || value instanceof Double) {
                 sb.append(" and \"tab" + quoteIdent(table) + "\".\"" + quoteIdent(field) + "\" " + opr + " ?");
             }
-            // special (array): only [in] is supported
+            // special (array): only [in] and [not in] are supported
             else if (value instanceof List) {
                 List value_as_list = (List) value;
-                // A list value is accepted only with the exact lowercase "in". "IN" passes the
-                // check above but throws here. Each element gets one placeholder: [a,b,c] gives
-                // "in (?,?,?)".
-                if ("in".equals(opr)) {
-                    sb.append(" and \"tab" + quoteIdent(table) + "\".\"" + quoteIdent(field) + "\" " + opr + " (");
+                // A list value is accepted with "in" or "not in" in any letter case and spacing,
+                // as the check above allows. The operator is written in its canonical lowercase
+                // form. Each element gets one placeholder: [a,b,c] gives "in (?,?,?)".
+                String list_opr = opr == null ? null : opr.trim().replaceAll("\\s+", " ");
+                boolean is_not_in = "not in".equalsIgnoreCase(list_opr);
+                if (is_not_in || "in".equalsIgnoreCase(list_opr)) {
+                    sb.append(" and \"tab" + quoteIdent(table) + "\".\"" + quoteIdent(field) + "\" " + (is_not_in ? "not in" : "in") + " (");
                     boolean addComma = false;
                     for (Object e : value_as_list) {
                         if (addComma) sb.append(",");
@@ -206,10 +208,13 @@
             if (value instanceof String || value instanceof Integer || value instanceof Double) {
                 stmt.setObject(idx++, value);
             }
-            // special (array): only [in] is supported
+            // special (array): only [in] and [not in] are supported
             else if (value instanceof List) {
                 List value_as_list = (List) value;
-                if ("in".equals(opr)) {
+                // Same operator test as addWhere_From_ListFilters, so "IN" or "not in" binds one
+                // value per element just like "in".
+                String list_opr = opr == null ? null : opr.trim().replaceAll("\\s+", " ");
+                if ("in".equalsIgnoreCase(list_opr) || "not in".equalsIgnoreCase(list_opr)) {
                     for (Object e : value_as_list) {
                         System.out.println("--- setParam(" + idx + ") = " + e);
                         stmt.setObject(idx++, e);
